Every message with a priority from VERBOSE to ERROR goes to the Android log, and an app that embeds this code has no way to quiet the chatter short of losing all of it. Let an app choose the least severe priority that still gets printed, up to and including printing nothing at all. Out of the box everything must print as it does now, and a value that is not a log priority should be refused. Code that builds log text should also be able to ask beforehand whether a given priority would be printed, so it can avoid wasted work.

The only filter in printLog today is the long condition that compares priority with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. It answers whether the value is one of the five known priorities, not whether anybody wants it. So a release build that cares only about warnings still gets every verbose line, and for each message that carries a throwable it also pays for rendering the stack trace. Nothing in that condition can be adjusted from outside, which is the gap I want to close.

The five priorities are consecutive integers on Android, 2 for VERBOSE up to 6 for ERROR, with ASSERT at 7. That makes a single threshold the natural model: a priority is printed when it is at least the minimum and no higher than ERROR. With the minimum starting at VERBOSE, this range accepts exactly the same five values as the present chain of equalities, so an app that never touches the setting sees no difference. The upper bound has to stay explicit, because ASSERT is refused today and a bare "at least the minimum" test would quietly start letting it through.

One could instead take entries out of the public loggers list, since the loop runs once per entry. That does not solve this: the loop calls it.next() and ignores what it gets, so an entry carries no say over priorities, and emptying the list silences errors along with everything else. Giving each logger its own level would mean changing what the list holds, which other code may rely on. A static minimum beside the list is smaller and leaves the list alone.

For silence I let the setter accept Log.ASSERT. As nothing above ERROR is ever printed, a minimum of 7 matches no priority, so no separate on/off flag is needed. Anything below VERBOSE or above ASSERT is most likely a mistake, such as a 0 meant as "off" that would really switch everything on. The setter throws IllegalArgumentException for those before it assigns, so the previous minimum survives a bad call.

Two examples show the effect. printLog with Log.INFO, which is 4, passes the present condition and is printed; under the new check with the default minimum of 2 it passes too. Once the minimum is Log.WARN, which is 5, the comparison 4 >= 5 fails and the message is dropped before the stack trace is built, while Log.ERROR at 6 still goes through. A priority of 7 fails the present condition and also fails the new one, whatever the minimum is.

Log calls can come from any thread, and the minimum may be set from another, so the field is volatile. I also work out the answer once, before the loop, and not anew for every logger; otherwise a change made halfway could let one message through for some entries and not for others. The check itself sits in a public isLoggable method because HttpDnsLogger runs String.format before it calls printLog, so the threshold alone cannot save that cost. With the method available, that caller can later ask first. It does not have to, since printLog keeps its signature and applies the check by itself.

The header comment says which priorities are printed, so it needs a sentence on the minimum and its starting value. A test should pin down that all five priorities are loggable by default and that 1 and 7 are not, that a minimum of WARN keeps WARN and ERROR but drops INFO, that ASSERT silences all five, and that 1 and 8 are refused with the earlier minimum still in force. Because the setting is static, each test should put it back to VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes log text to the Android log under the HTTPDNS tag. Only the five priorities VERBOSE to
  * ERROR are printed; any throwable's stack trace is appended after a newline, and text over 4000
- * characters is printed in pieces.
+ * characters is printed in pieces. A minimum priority can be set to leave out the less severe
+ * ones; it starts at VERBOSE, which leaves out none of the five.
  */
 package httpdns.log;
 
@@ -13,16 +14,21 @@
 public abstract class LogDispatcher {
     public static final ArrayList loggers = new ArrayList();
 
+    // the lowest priority that is printed; volatile because any thread may log
+    private static volatile int minPriority = Log.VERBOSE;
+
     static {
         loggers.add(new LogcatLogger());
     }
 
     public static void printLog(int priority, String text, Throwable throwable) {
+        // asked once, so that all loggers treat one message alike even if the minimum changes
+        boolean loggable = isLoggable(priority);
         Iterator it = loggers.iterator();
         while (it.hasNext()) {
             // the message is printed once per registered logger
             it.next();
-            if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO || priority == Log.WARN || priority == Log.ERROR) {
+            if (loggable) {
                 String message = text;
                 if (throwable != null) {
                     StringBuilder builder = android.support.v4.media.StringJoinsAndArithmetic.stringBuilderOf(text, "\n");
@@ -59,4 +65,24 @@
             }
         }
     }
+
+    /*
+     * Sets the lowest priority that is printed, from VERBOSE (all five) to ASSERT (none, because
+     * nothing above ERROR is ever printed). Any other value is refused and the current minimum
+     * stays.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /*
+     * Tells whether printLog currently prints text of this priority, so that a caller can skip
+     * building text that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority && priority <= Log.ERROR;
+    }
 }
